The tests check the status-bar icon mode only for a bar created with a theme, never for one whose theme changes at runtime. A bar built light and switched to dark could leave dark icons on a dark background unnoticed. Add a test for this.

The code-built test asserts that a default bar sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. The XML test asserts that a bar created with the "dark" theme leaves the light flag clear. The theme-switching test calls setTheme(1) and checks the title colour, the right-item colour and the background. It never looks at the window. So nothing checks that a runtime switch also updates the status-bar icons. That is probably where a bug would hide: the theme could be applied to the views while the window keeps whatever flag the constructor set.

I could add a flag assertion to the existing theme test. That test, though, never attaches the bar with setContentView, and it is already about templates, backgrounds and style merging. A separate test is clearer. It builds the bar in code and attaches it as the first test does, then switches to theme 1. The same masking of getSystemUiVisibility is needed twice, and the XML test already spells it out inline. So I give it a small instance helper, hasLightStatusBar, placed next to the other helpers. It cannot be static like text and measure, because it reads the activity field.

For a default bar, the flag is set right after construction: the mask gives a non-zero value and hasLightStatusBar returns true. After setTheme(1) the expected mask is 0, matching what the XML dark bar shows, so the helper should return false. The test also checks that SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is still set after the switch. Clearing the light flag must not drop the immersive layout, or the status-bar placeholder would sit under a non-transparent bar.

I leave theme 2 out. The existing test only shows that its title colour is not white and that a custom background is kept, not which status-bar mode it should give, so asserting on it would be a guess. setUp builds a fresh activity per test, so the flags checked here start from the constructor's state and carry nothing over from other tests.

@@ -63,6 +63,15 @@
                 calls.add(name);
             }
         };
+    }
+
+    /**
+     * Reads the window's light-status-bar flag, which is set while the status icons are drawn
+     * dark for a light bar.
+     */
+    private boolean hasLightStatusBar() {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     private static TextView text(View bar, int id) {
@@ -231,4 +240,17 @@
         assertTrue(image.getMeasuredWidth() > 0);
         assertEquals(expected, text(bar, R.id.tv_title).getMaxWidth());
     }
+
+    @Test
+    public void setThemeToDarkClearsTheLightStatusBarFlagAndStaysImmersive() {
+        ImmerseTitleBar bar = new ImmerseTitleBar(activity);
+        activity.setContentView(bar);
+        assertTrue(hasLightStatusBar());
+
+        // Switching to the dark template at runtime must switch the status icons to light too.
+        bar.setTheme(1);
+        assertFalse(hasLightStatusBar());
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertTrue((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
+    }
 }
